The two-pointer palindrome checks give the wrong answer for text containing characters outside the basic plane, such as emoji. A string holding one emoji, or an emoji between two matching letters, is reported as not a palindrome, although it reads the same both ways. All five variants should judge whole characters, so that such strings give true. Null, empty, case-sensitive and ordinary text results must stay as they are. Malformed text with an unpaired surrogate should follow the same rule, even where that turns an accidental true into false. Comments describing the old behaviour need to match.

The five isPalindromeTwoPointer methods, A to E, each hold the same scan. They reject null and empty input, set i to 0 and j to the last index, and then compare input.charAt(i++) with input.charAt(j--) until the indexes meet or cross. That is sound as long as every character occupies exactly one char, which is true of most text but not of all of it.

A Java string stores a character above U+FFFF as two chars, a high surrogate followed by a low surrogate. The high and low ranges do not overlap, so the halves of a pair can never be equal. When the scan reaches such a character in the middle, it compares one half with the other and returns false. When the character sits at both ends, it compares the high half of the first with the low half of the last, and fails in the same way.

The comment inside variant A already admits this: it says a supplementary character reads as two different chars and gives false. Describing it does not make it right. A palindrome test is a question about characters, and the answer here depends on how a character happens to be stored. The practical effect is that a well-formed string containing any supplementary character can never pass: its first surrogate is a high one and its last is a low one, and those would have to match.

Take the single emoji U+1F600, stored as the chars D83D and DE00. The length is 2, so at present i is 0 and j is 1, the scan compares D83D with DE00, and the result is false. With whole-character reads, j starts at 2, both reads yield 0x1F600, i moves to 2 and j to 0, the loop ends, and the result is true.

Now put the same emoji between two letters a, which makes four chars. At present the two letters match, i becomes 1 and j becomes 2, and the halves of the emoji are compared, giving false. Reading whole characters, the letters match and leave i at 1 and j at 3. Both sides then read 0x1F600, the indexes go to 3 and 1, and the answer is true.

The standard library already has what I need. String.codePointAt(i) reads the character that starts at i, and String.codePointBefore(j) reads the character that ends just before j. The second method fits best if j is an exclusive bound, so j starts at input.length() instead of one less. After a match, each index moves by Character.charCount of the value just read, which is one or two.

The bounds hold without extra checks. Inside the loop i is less than j, i never falls below 0 and j never exceeds the length, so codePointAt always gets a valid index and codePointBefore always gets at least 1. In well-formed text the indexes always rest between characters, because a pair is recognised as a high surrogate directly followed by a low one whichever side it is read from. The scan therefore cannot stop halfway through a pair.

The exclusive bound has one visible side effect in the trace, though not in the result. With an odd number of characters, the middle one is now compared with itself. For "abcba" the indexes go from 0 and 5 to 1 and 4, then 2 and 3, and the c is read from both sides before they cross. That costs one redundant comparison. Skipping it would need a special case that has to know the width of the middle character, which is not worth having.

Another route is to compare the input with its StringBuilder reversal, the call reverseD makes, since that reversal keeps a surrogate pair in order. It would give the right answer, but it builds a whole second string and abandons the early exit on the first mismatch. These methods are named for their two pointers, so I would rather correct the scan than replace it. Copying the code points into an array first has a similar cost.

I also considered one shared private method for all five variants. It would shorten things, but each variant currently carries its own complete body, and folding them together is a restructuring that the wrong answer does not require. What matters is that all five change in the same way. Correcting only A would leave methods that differ by a letter giving different answers for the same string, which is worse than the present uniform mistake.

Malformed text deserves a deliberate decision. For the chars D83D, DE00, D83D, the present scan matches the two outer high surrogates and returns true. Under the new reads, the left side yields 0x1F600 and the right side yields the lone D83D, so the result becomes false. I accept that: the first two chars form a real character, and the string read character by character is not symmetrical. It also agrees with StringBuilder.reverse, which turns that input into D83D, D83D, DE00.

For text without surrogates nothing changes, because every code point is then a single char and both indexes move by one as before. "abba" still checks a with a and b with b. "Abba" still fails on its first pair, since no case folding is involved. The guard for null and empty input stays where it is and still returns false. Sequences such as a letter followed by a combining accent remain two code points and still do not match; treating those as one unit is a different feature.

Several comments would become false. Variant A's explanation says a single character is true because the loop never runs, whereas it will now run once. Variant B's says the middle character is never compared. The comment on reverseD contrasts its handling of surrogate pairs with the two-pointer checks, and that contrast disappears. Variant D has no description, so it is a good home for the emoji example and the rule about unpaired surrogates.

A test should run the same inputs through all five variants, so that none can drift. It should expect true for a lone emoji, for an emoji between equal letters and for two identical emoji around a letter, and false for U+1F600 followed by U+1F601, which share a high surrogate but differ in the low one. The malformed three-char string should be pinned to false, and null, empty, "abba", "Abba", "abcba" and a single letter should keep their present answers. Whether any caller relies on the old answer for emoji still has to be checked, though it seems unlikely.

@@ -181,20 +181,26 @@
     }
 
     /**
-     * Compares characters from both ends inward, moving i and j after each read, and stops when
-     * they meet or cross; "abba" checks the pairs (a, a) and (b, b) and returns true. Unlike the
-     * lowercasing check it is case-sensitive, so "Abba" is false, and a single character is true
-     * because the loop never runs.
+     * Compares whole characters (code points) from both ends inward, moving i and j after each
+     * match, and stops when they meet or cross; "abba" checks the pairs (a, a) and (b, b) and
+     * returns true. Unlike the lowercasing check it is case-sensitive, so "Abba" is false. A
+     * single character is compared with itself and gives true, whether it takes one char or two.
      */
     boolean isPalindromeTwoPointerA(String input) {
         if (input == null || input.isEmpty()) return false;
-        int i = 0, j = input.length() - 1;
+        // j is exclusive: the character checked on the right is the one ending just before it.
+        int i = 0, j = input.length();
         while (i < j) {
-            // Compares raw char units, so a supplementary character, stored as a surrogate pair,
-            // reads as two different chars and gives false.
-            if (input.charAt(i++) != input.charAt(j--)) {
+            // Reads code points, not raw char units, so a supplementary character, stored as a
+            // surrogate pair, is compared as one value and never split into its two halves.
+            int left = input.codePointAt(i);
+            int right = input.codePointBefore(j);
+            if (left != right) {
                 return false;
             }
+            // Each side moves by the width of what it read: 2 for a surrogate pair, otherwise 1.
+            i += Character.charCount(left);
+            j -= Character.charCount(right);
         }
         return true;
     }
@@ -291,16 +297,22 @@
     }
 
     /**
-     * Same inward two-pointer scan; for "abcba" i and j both reach 2 and the loop ends, so the
-     * middle character is never compared.
+     * Same inward two-pointer scan; for "abcba" i reaches 2 and j reaches 3, so the middle
+     * character is compared with itself once before the pointers cross and the loop ends.
      */
     boolean isPalindromeTwoPointerB(String input) {
         if (input == null || input.isEmpty()) return false;
-        int i = 0, j = input.length() - 1;
+        // j is exclusive: the character checked on the right is the one ending just before it.
+        int i = 0, j = input.length();
         while (i < j) {
-            if (input.charAt(i++) != input.charAt(j--)) {
+            int left = input.codePointAt(i);
+            int right = input.codePointBefore(j);
+            if (left != right) {
                 return false;
             }
+            // Each side moves by the width of what it read: 2 for a surrogate pair, otherwise 1.
+            i += Character.charCount(left);
+            j -= Character.charCount(right);
         }
         return true;
     }
@@ -391,11 +403,17 @@
      */
     boolean isPalindromeTwoPointerC(String input) {
         if (input == null || input.isEmpty()) return false;
-        int i = 0, j = input.length() - 1;
+        // j is exclusive: the character checked on the right is the one ending just before it.
+        int i = 0, j = input.length();
         while (i < j) {
-            if (input.charAt(i++) != input.charAt(j--)) {
+            int left = input.codePointAt(i);
+            int right = input.codePointBefore(j);
+            if (left != right) {
                 return false;
             }
+            // Each side moves by the width of what it read: 2 for a surrogate pair, otherwise 1.
+            i += Character.charCount(left);
+            j -= Character.charCount(right);
         }
         return true;
     }
@@ -421,13 +439,24 @@
         return 0;
     }
 
+    /**
+     * An emoji such as U+1F600 between two letters a gives true, because its surrogate pair is
+     * read as one character from either side. An unpaired surrogate counts as a character of its
+     * own, so the chars D83D, DE00, D83D give false: U+1F600 on the left, a lone D83D on the right.
+     */
     boolean isPalindromeTwoPointerD(String input) {
         if (input == null || input.isEmpty()) return false;
-        int i = 0, j = input.length() - 1;
+        // j is exclusive: the character checked on the right is the one ending just before it.
+        int i = 0, j = input.length();
         while (i < j) {
-            if (input.charAt(i++) != input.charAt(j--)) {
+            int left = input.codePointAt(i);
+            int right = input.codePointBefore(j);
+            if (left != right) {
                 return false;
             }
+            // Each side moves by the width of what it read: 2 for a surrogate pair, otherwise 1.
+            i += Character.charCount(left);
+            j -= Character.charCount(right);
         }
         return true;
     }
@@ -555,11 +584,17 @@
      */
     boolean isPalindromeTwoPointerE(String input) {
         if (input == null || input.isEmpty()) return false;
-        int i = 0, j = input.length() - 1;
+        // j is exclusive: the character checked on the right is the one ending just before it.
+        int i = 0, j = input.length();
         while (i < j) {
-            if (input.charAt(i++) != input.charAt(j--)) {
+            int left = input.codePointAt(i);
+            int right = input.codePointBefore(j);
+            if (left != right) {
                 return false;
             }
+            // Each side moves by the width of what it read: 2 for a surrogate pair, otherwise 1.
+            i += Character.charCount(left);
+            j -= Character.charCount(right);
         }
         return true;
     }
@@ -768,7 +803,8 @@
     }
 
     /**
-     * Unlike the two-pointer checks, a surrogate pair keeps its order in the result.
+     * A surrogate pair keeps its order in the result, so it is treated as one character here just
+     * as it is in the two-pointer checks.
      */
     String reverseD(String str) {
         String res = new StringBuilder(str).reverse().toString();
